The envelope helpers can turn `data` into a single bean, but there is no matching way to read an array-valued `data` as a list. List callers have to fetch `data` as text and then parse it again, and that second parse throws on malformed text. The parser should offer a direct list read of `data` that never throws and returns an empty list on any failure, like the ad-slot reader does.

Today `parseResultObj` reads `data` through `getMember` and converts it with the shared Gson. Any failure, including a missing envelope, JSON null or a shape mismatch, comes back as null. For an array-valued `data` there is no such path. The list-style callback probably does what `HomeBoxListCallBack` suggests: it takes `data` as a string and passes it to `toList`. That parses the whole response once in `getMember`, writes `data` back out as text, and parses it again. Because `toList` does not catch parse errors, a bad payload throws instead of degrading the way every other envelope read does.

`getIndexList` already contains the conversion I need. It takes a `JsonArray`, converts each item through `addAll`, and clears the list if any item throws `JsonParseException`, `IllegalStateException` or `NumberFormatException`. That makes the result all-or-nothing. I move that try/catch into a private helper that builds and returns the list. `getIndexList` then returns the helper's result for the selected slot, and a new public `parseResultList` returns the helper's result for `data` itself. Both readers then share one definition of "fails as a whole". A list reader that skipped bad items would behave differently from the ad-slot reader for no good reason. I also keep `toList` exactly as it is, because `GoodsDetailsPresenter` and the web-view bridge pass it raw array text that is not an envelope, and its throwing behaviour is documented.

The new method follows the shape of `parseResultObj`. It gets `data` with `getMember`. If `data` is absent, JSON null or anything other than an array, it returns a fresh empty list. Otherwise it hands the array to the helper. A `data` that is a string holding array text, such as {"data":"[1,2]"}, is a string primitive rather than an array, so the result is an empty list. I leave that case out on purpose. Reading a string as nested JSON would be a second feature, and callers that receive string-wrapped data can keep using `getStringData` with `toList`. JSON null items inside the array still become null entries, because `addAll` adds whatever Gson returns. The javadoc of the new method states the empty-list fallbacks.

Here are two examples. For {"code":200,"data":[{"a":1},null]}, nothing can be read as a list directly today. The new method gives a two-element list whose second entry is null. For text that is not valid JSON, the current route through `getStringData` returns "" and `toList("")` gives an empty list. But passing that raw text straight to `toList` throws, whereas the new method returns an empty list. For {"data":{"a":1}} the new method also gives an empty list.

`getIndexList` must behave exactly as before. For data [[a,b],[c]] at index 1 it still yields [c]. Out-of-range indexes and non-array entries still return the early empty list. A conversion failure still empties the result. Tests should cover these cases: absent `data`, null `data`, object `data`, string `data`, malformed text, an array containing a null item, and an array where one item cannot convert (for example a string item when the target class is a bean). In that last case the whole list must come back empty. The existing `getIndexList` cases should also pass unchanged.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * 把数组形式的 data 解析为列表；data 为空、不是数组、文本无法解析或有元素与 T 不符时为空列表
+     */
+    public static <T> List<T> parseResultList(String json, Class<T> classOfT) {
+        JsonElement data = getMember(json, KEY_DATA);
+        // A string data such as "[1,2]" is a primitive, not an array, so it also gives an empty
+        // list; use getStringData with toList for that shape.
+        if (data == null || !data.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return convertAll(data.getAsJsonArray(), classOfT);
+    }
+
+    /**
      * JSON 数组文本转列表；空文本或不是数组时为空列表，文本不是合法 JSON 时抛出 JsonParseException
      */
     public static <T> List<T> toList(String json, Class<T> classOfT) {
@@ -135,8 +148,13 @@
         if (index < 0 || index >= lists.size() || !lists.get(index).isJsonArray()) {
             return list;
         }
+        return convertAll(lists.get(index).getAsJsonArray(), classOfT);
+    }
+
+    private static <T> List<T> convertAll(JsonArray array, Class<T> classOfT) {
+        List<T> list = new ArrayList<>();
         try {
-            addAll(list, lists.get(index).getAsJsonArray(), classOfT);
+            addAll(list, array, classOfT);
         } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
             // Clearing makes conversion all-or-nothing: one item that cannot convert empties the
             // whole list instead of leaving a partial one.
